Paging in the dividend record list breaks when a load fails or two loads overlap. A failed refresh makes the next load-more fetch page 1 again, so records already listed appear twice. If the very first load fails, pulling up brings in rows, but the total and the headers stay hidden. Loading more while a refresh is still running can duplicate one page and skip the next. Each record should appear once and in page order, a failed load should leave the paging position alone, and the headers should appear whenever page 1 has arrived. Pulling up during a running load may simply do nothing.

The paging position lives in one field, `mPage`, and `loadData` writes to it at two different moments. A refresh sets it to 1 before the request goes out, and every non-null response increments it. Between those two moments the field does not describe what is in `mDataList`, and nothing puts it right if the response never comes or another response gets in first. The duplicated records, the skipped pages and part of the header problem all follow from that.

The simplest case is a failed refresh. Suppose two full pages are loaded, so the list holds 40 items and `mPage` is 3. The user pulls to refresh, `mPage` becomes 1, and the request fails. `onReqFailed` stops the spinner and leaves the 40 items in place, but `mPage` is still 1. The next load-more requests page 1 and appends it, giving 60 rows, of which the last 20 repeat the first 20. The comment on the failure callback says the page is unchanged, which is only true from the moment the request has been sent. A null body on a refresh takes a different branch and ends in the same state.

The second case is a first load that fails. `mPage` is 1 and `mDataSummary` is null. If the user pulls up instead of down, the load-more requests page 1 and gets it. The present success branch looks only at `isRefresh`, so it appends the items and never stores the summary. The rows are there, but `refreshViews` hides both headers when the summary is null, so the total stays hidden until a refresh succeeds. What matters here is which page arrived, not which gesture asked for it.

The third case is overlap. `initViews` calls `loadData(true)` directly, so the refresh layout does not know that a load is running and can probably still accept a pull-up. Both requests then ask for page 1. If the refresh response arrives first, the list has 20 items, then the load-more appends the same 20, and `mPage` ends at 3. If the load-more response arrives first, the refresh replaces its items and the list is correct, but `mPage` has still been incremented twice and is again 3. In both orders the next load-more asks for page 3 and page 2 is never fetched.

The opposite overlap is a refresh started while a load-more is pending. With 40 items and page 3 in flight, the refresh resets `mPage` to 1, its response leaves 20 items and `mPage` at 2, and then the old response appends page 3 directly after page 1. Whether the layout lets a user do this by gesture still has to be checked, but `loadData` itself does nothing to prevent it.

I could fix the first case alone by remembering the old value of `mPage` and restoring it on failure. That does not help with overlap, because two loads would each save and restore a shared field in an order nobody controls. I prefer each load to carry its own page number, and `mPage` to change only when a page is actually put into the list. A failed load then has nothing to undo.

So I introduce a small private class, `PageLoad`, which holds the page requested and whether a refresh or a load-more asked for it. The field `mRunningLoad` points to the one load whose response is still wanted. A response is used only if its `PageLoad` is the same object as `mRunningLoad`. A plain counter would also detect outdated responses, but the object also tells the callback which page arrived and which spinner to stop, so nothing has to be read from fields that may have moved on.

The rules for overlap differ by gesture. A load-more that starts while any load is running sends nothing, and its spinner is stopped at once, because the page it should ask for is not known until the running load ends. A refresh always sends its request and takes the place of whatever was running. I considered letting a second refresh wait for the first, since both fetch page 1. However, if the first never called back, every later pull would be stuck behind it, whereas a refresh that always sends gives the user a way out.

Replacing a load raises the question of its spinner. If a refresh replaces a load-more, I stop the load-more spinner immediately, because the response that would have stopped it is going to be ignored. If a refresh replaces another refresh, I leave the refresh spinner alone. The outdated response must not stop it either, since the newer request is still running. `endLoad` therefore returns false for an outdated load before it touches any spinner.

There is a cost to that choice. If a refresh replaces the first load, the first response is discarded even when it succeeds, and if the refresh then fails the list stays empty until the next attempt. I accept this because the alternative is to merge two answers to the same question, and the user can pull again. A replaced load-more loses little, because if the refresh fails `mPage` still names its page and the next load-more asks for it again.

When a wanted response arrives, `applyPage` decides by page number. Page 1 stores the summary and clears the list before adding its items, and any later page only appends. Afterwards `mPage` is the loaded page plus one. With 40 items and `mPage` at 3, a failed refresh now leaves both as they are, and the next load-more requests page 3 and brings the list to 60 distinct rows, assuming the server returns a full page. After a failed first load, a pull-up that receives page 1 sets the summary, so `refreshViews` can show the headers.

The detection of the last page keeps its behaviour. A response with fewer than 20 items still calls `setNoMoreData(true)` after 200 ms, and a last page of exactly 20 still needs one more request to find the end. The number 20 is currently written both in the request and in that check, with a comment asking that they match. I give it one name used in both places, along with a name for the first page, as the page number now decides whether the list is replaced.

The public surface stays as it is. `mDataSummary` and `mDataList` keep their names and types, and the list is still cleared and filled in place, because the adapter holds the same instance. The request keeps its parameters and their order. The comments that describe `mPage`, the list and the summary need to follow the new rules, since two of them say that only a refresh replaces the summary.

A test should drive `loadData` with a fake API whose responses are released by hand. It should pin down that a failed or null refresh after two pages is followed by a request for page 3, that a load-more during the first load sends no request, and that an outdated load-more response changes neither the list nor `mPage`. It should also check that page 1 received through a load-more sets `mDataSummary`, and that 13 items lead to the no-more-data state while 20 items do not.

@@ -2,9 +2,13 @@
  * Shows a paged list of unit-trust dividend records for one counter and date range, under a header
  * with the total dividend cash. initViews wires pull-to-refresh to loadData(true) and load-more to
  * loadData(false), then starts the first load. Each load requests a 20-item page, stops the
- * matching spinner, advances mPage, and either replaces or appends to mDataList. refreshViews then
- * redraws the header from mDataSummary and gives mDataList to the adapter. mDataSummary is
- * replaced only on refresh, so the header always reflects the latest first-page response.
+ * matching spinner when its response arrives. Page 1 replaces mDataList, any later page is
+ * appended, and only then does mPage advance. refreshViews then redraws the header from
+ * mDataSummary and gives mDataList to the adapter. mDataSummary is replaced only by page 1, so the
+ * header always reflects the latest first-page response.
+ *
+ * Only one load counts at a time. A refresh takes the place of a running load, whose response is
+ * then ignored, and a load-more is dropped while any load is running.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -38,6 +42,24 @@
 @Route(group = "ut", path = "/ut/dividend/records")
 class UTProfitRecordActivity : TokenInvalidWatcherBaseActivity<IPresenter<*>>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of items requested per page; a response with fewer items is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One request for a page. It keeps the page number it was sent with, so the response is applied
+     * correctly whatever has happened to mPage in the meantime.
+     *
+     * @property isRefresh true for a refresh, false for a load-more; selects the spinner to stop.
+     * @property page one-based number of the requested page.
+     */
+    private class PageLoad(val isRefresh: Boolean, val page: Int)
+
     /**
      * Its level is sent with every dividend request in loadData.
      */
@@ -53,13 +75,24 @@
     private lateinit var mTvProfit: TextView
 
     /**
-     * One-based number of the next page to request: a refresh fetches page 1 and leaves this at 2,
-     * so the next load-more fetches page 2.
-     */
-    private var mPage = 1
+     * One-based number of the page the next load-more requests. It always follows the last page
+     * put into mDataList, so it changes only in applyPage: a refresh that succeeds leaves it at 2,
+     * and a load that fails leaves it as it was.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * The load whose response is still wanted, or null when none is running. A response that
+     * belongs to any other load is outdated and is ignored.
+     */
+    private var mRunningLoad: PageLoad? = null
+
+    /**
+     * The latest response for page 1, or null until one has arrived.
+     */
     var mDataSummary: UTDivSummary? = null
     /**
-     * The same list instance is handed to the adapter, and loadData clears or appends to it in
+     * The same list instance is handed to the adapter, and applyPage clears or appends to it in
      * place.
      */
     var mDataList: MutableList<UTDivItem> = mutableListOf()
@@ -138,7 +171,8 @@
         mAdapter.setHeaderAndEmpty(true)
 
         // refreshViews runs before the response returns, with a null summary, so the first frame
-        // shows "--" and hides both headers.
+        // shows "--" and hides both headers. This load is not started by the refresh layout, so a
+        // pull may still arrive while it runs; beginLoad decides what happens then.
         loadData(true)
         refreshViews()
     }
@@ -160,63 +194,99 @@
         mAdapter.setNewData(mDataList)
     }
 
+    /**
+     * Registers a new load as the running one and returns it, or returns null when the load must
+     * not be sent.
+     *
+     * A load-more is refused while any load is running, because the page it should request is only
+     * known once that load has ended. A refresh is never refused: it takes the place of the running
+     * load.
+     */
+    private fun beginLoad(isRefresh: Boolean): PageLoad? {
+        val running = mRunningLoad
+        if (running != null) {
+            if (!isRefresh) {
+                return null
+            }
+            // The response of a replaced load-more is ignored, so its spinner has to stop here. A
+            // replaced refresh shares its spinner with the new one, which keeps it running.
+            if (!running.isRefresh) {
+                finishSpinner(running)
+            }
+        }
+        val load = PageLoad(isRefresh, if (isRefresh) FIRST_PAGE else mPage)
+        mRunningLoad = load
+        return load
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
-        // The page size of 20 must match the 20 checked in onReqSuccess to detect the last page.
+        val load = beginLoad(isRefresh)
+        if (load == null) {
+            // Only a load-more is refused. Nothing is sent, so its spinner stops right away.
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
         WealthApi.instance
-            .getUtDivSummary(mAccountService.level, "", mCounterId, mPage, 20, start, end)
+            .getUtDivSummary(mAccountService.level, "", mCounterId, load.page, PAGE_SIZE, start, end)
             .enqueue(object : RequestCallback2<UTDivSummary> {
                 // On failure only the spinner stops; mPage and the list are unchanged, so the next
-                // attempt asks for the same page again.
+                // load-more continues after the last page in the list.
                 override fun onReqFailed(code: Int, error: String?) {
-                    if (isRefresh) {
-                        mSmartRefreshLayout.finishRefresh()
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore()
+                    endLoad(load)
+                }
+
+                override fun onReqSuccess(response: UTDivSummary?) {
+                    // A null body ends the load like a failure does.
+                    if (endLoad(load) && response != null) {
+                        applyPage(load, response)
                     }
                 }
-
-                override fun onReqSuccess(response: UTDivSummary?) {
-                    if (response == null) {
-                        // A null body still ends the refresh or load-more state before returning.
-                        if (isRefresh) {
-                            mSmartRefreshLayout.finishRefresh()
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore()
-                        }
-                        return
-                    }
-                    if (isRefresh) {
-                        mSmartRefreshLayout.finishRefresh()
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore()
-                    }
-                    // A short page is taken as the last one. For example, 13 items disables
-                    // further load-more after a 200 ms delay. A last page of exactly 20 leaves
-                    // load-more on until a later request returns fewer.
-                    if (20 > response.div_cash_infos.size) { // 返回条数少于每页条数时
-                        mSmartRefreshLayout.postDelayed(
-                            { mSmartRefreshLayout.setNoMoreData(true) },
-                            200
-                        )
-                    }
-                    // The page advances only after a non-null response, whether the request was a
-                    // refresh or a load-more.
-                    mPage++
-                    if (isRefresh) {
-                        // On refresh the summary and the whole list are replaced; load-more only
-                        // appends items and keeps the first page's summary.
-                        mDataSummary = response
-                        mDataList.clear()
-                        mDataList.addAll(response.div_cash_infos)
-                    } else {
-                        mDataList.addAll(response.div_cash_infos)
-                    }
-                    refreshViews()
-                }
             })
+    }
+
+    /**
+     * Ends the given load and stops its spinner. Returns false, and changes nothing, when a refresh
+     * has taken its place; the response must then be ignored.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== mRunningLoad) {
+            return false
+        }
+        mRunningLoad = null
+        finishSpinner(load)
+        return true
+    }
+
+    private fun finishSpinner(load: PageLoad) {
+        if (load.isRefresh) {
+            mSmartRefreshLayout.finishRefresh()
+        } else {
+            mSmartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Puts a received page into the list, moves mPage behind it and redraws.
+     */
+    private fun applyPage(load: PageLoad, response: UTDivSummary) {
+        // A short page is taken as the last one. For example, 13 items disables further load-more
+        // after a 200 ms delay. A last page of exactly PAGE_SIZE items leaves load-more on until a
+        // later request returns fewer.
+        if (PAGE_SIZE > response.div_cash_infos.size) { // 返回条数少于每页条数时
+            mSmartRefreshLayout.postDelayed(
+                { mSmartRefreshLayout.setNoMoreData(true) },
+                200
+            )
+        }
+        // The page number decides, not the gesture: after a failed first load, page 1 can also
+        // arrive through a load-more, and the header needs its summary then too.
+        if (load.page == FIRST_PAGE) {
+            mDataSummary = response
+            mDataList.clear()
+        }
+        mDataList.addAll(response.div_cash_infos)
+        mPage = load.page + 1
+        refreshViews()
     }
 
     public fun refreshViews() {
